The provinces-and-cities progress test repeats the same open-and-wait steps for both list screens under each of its three server conditions. It also spells out the city screen's intent three times. That makes it easy for the two screens to drift apart when a case is added. Each condition should check both screens in one uniform way. Each refusal check should read a toast that comes only from the screen being checked.

The test `provincesAndCitiesCloseTheirProgressWhenNoneCome` runs the province list and the city list against three backends. The first sends a 503 with empty data, the second is no server at all, and the third is a 501 refusal with codeMsg "服务器繁忙". For each one it opens `ProvinceActivity`, waits until `progressShown()` is false, then opens `CityActivity` with an intent carrying the extra "province" = "北京市" and waits again. The refusal case instead wraps each open in `workers`, asserts the toast and asserts the progress is gone. That gives six nearly identical open calls, and the city intent is built inline three times. Only the refusal's city check is preceded by `ShadowToast.reset()`. The province check reads whatever toast happens to be latest.

I want the two screens named once, as a pair of steps the test can loop over. A small helper next to `progressShown()` that returns both openings as `Runnable`s fits, because `workers` already takes a `Runnable`. Each condition then becomes one loop over the same pair. I considered a helper that opens both screens and waits, but the refusal case needs `workers` and toast assertions around each screen separately, so a wait-only helper would only cover two of the three conditions. Returning the steps keeps every condition in one shape.

Inside the refusal loop I reset the toast before every screen, including the province one. Today the province assertion could be satisfied by a toast left over from an earlier step of this test, for example if a 503 reply were shown as a toast. Resetting first makes both checks depend on their own screen. This tightens the check and drops nothing: each screen is still opened under all three conditions, in the same order of province then city. Each is still waited on or watched by `workers` exactly as before, and the same two assertions follow the refused opening.

Under the present lines, the refusal case runs `workers(() -> open(ProvinceActivity.class))` and then reads `toast()` with no reset before it. Under the new lines the loop resets, runs the province opening through `workers`, and expects "服务器繁忙" and no progress. It then repeats the same for the city opening with "北京市" as its province. For the empty-data and unreachable conditions, the loop runs each opening and then `waitFor(() -> !progressShown())`. This matches the current sequence step for step.

The helper builds a fresh array each call, and its lambdas call the instance's `open` and read `app` at run time. So a step run after `answering` or after the server property changes still goes to the current backend. Nothing else in the class uses these screens this way, so no other test changes. The comment before the refusal case is adjusted to say the message must show on each screen.

@@ -227,6 +227,12 @@
 		// Reports whether the most recently created dialog still shows; these tests read it after
 		// a request has opened its progress dialog.
 		return ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	/** The two list screens as steps: the provinces, then the cities of 北京市 as a province pick passes it. */
+	private Runnable[] lists() {
+		return new Runnable[] {() -> open(ProvinceActivity.class),
+				() -> open(CityActivity.class, new Intent(app, CityActivity.class).putExtra("province", "北京市"))};
 	}
 
 	/** Step 2 of a registration (Register2Activity or Register2Activity2) with its form filled in. */
@@ -625,25 +631,25 @@
 	public void provincesAndCitiesCloseTheirProgressWhenNoneCome() throws Exception {
 		// Code 503 with empty data, as when there is nothing to list.
 		answering(path -> "{\"code\":503,\"codeMsg\":\"没有更多数据\",\"data\":[]}");
-		open(ProvinceActivity.class);
-		waitFor(() -> !progressShown());
-		open(CityActivity.class, new Intent(app, CityActivity.class).putExtra("province", "北京市"));
-		waitFor(() -> !progressShown());
+		for (Runnable list : lists()) {
+			list.run();
+			waitFor(() -> !progressShown());
+		}
 		// Next, no reply comes at all.
 		System.setProperty("coachcar.server", "http://127.0.0.1:1");
-		open(ProvinceActivity.class);
-		waitFor(() -> !progressShown());
-		open(CityActivity.class, new Intent(app, CityActivity.class).putExtra("province", "北京市"));
-		waitFor(() -> !progressShown());
-		// Next, a refusal whose message must be shown.
+		for (Runnable list : lists()) {
+			list.run();
+			waitFor(() -> !progressShown());
+		}
+		// Next, a refusal whose message must be shown on each screen; the reset makes each toast
+		// that screen's own.
 		answering(path -> "{\"code\":501,\"codeMsg\":\"服务器繁忙\"}");
-		workers(() -> open(ProvinceActivity.class));
-		assertEquals("服务器繁忙", toast());
-		assertFalse(progressShown());
-		ShadowToast.reset();
-		workers(() -> open(CityActivity.class, new Intent(app, CityActivity.class).putExtra("province", "北京市")));
-		assertEquals("服务器繁忙", toast());
-		assertFalse(progressShown());
+		for (Runnable list : lists()) {
+			ShadowToast.reset();
+			workers(list);
+			assertEquals("服务器繁忙", toast());
+			assertFalse(progressShown());
+		}
 	}
 
 	@Test
